A stored server configuration may be partial, since every section can be null, but the model has no way to complete such a snapshot from another one. Code that wants to keep earlier settings has to check each section itself. We want to fill absent sections from a second snapshot, leaving present sections and isShadow untouched. The stored format and existing construction must not change.

The model is a plain serializable data class whose sections are all nullable, and its header comment says this is so that an absent or partial configuration can be represented. It stops there: the class ends right after isShadow and has no body. If a snapshot arrives with settingMenu null while an older snapshot has one, the only way to combine them is to write a null check per section at the call site. Whoever does that has to remember every section, and a forgotten one silently stays null.

I put the operation on the model, because this is where the list of sections lives and where a maintainer adding a section will look. withFallback takes the other snapshot and returns a copy in which each null section is replaced by the fallback's value. Giving the constructor parameters different defaults would not help, since a default cannot come from another snapshot, and it could also affect what gets written to storage. A member function adds no serialized property, so stored data keeps its shape, and the mapper that builds ServerConfigDataStoreModel through its constructor is unaffected.

Take a snapshot with settingMenu = null and profileMenu = P, and a fallback with settingMenu = S and profileMenu = Q. Today the first snapshot simply keeps its null settingMenu unless the caller handles it. With withFallback, the result has settingMenu = S and profileMenu = P: the gap is filled and the present value wins. If both snapshots have a null section, it remains null.

Two boundaries need stating in the documentation. The choice is made per whole section, so a present section with gaps inside it is not merged, and an empty list counts as present. isShadow is a flag on the snapshot and not a section, so I leave it out of the copy arguments: with isShadow = null here and true in the fallback, the result is still null. version is treated like any other section. Probably that suits callers, but anyone who compares versions after filling should check that an older version beside newer sections is acceptable.

A null section does not say whether the server left it out by accident or on purpose, so filling must stay an explicit call and not happen during decoding. Tests should pin down that every one of the twelve sections is filled when null and kept when set, since a missed or swapped argument is the likeliest mistake. They should also cover the isShadow case, an empty list that survives, and the fact that neither input snapshot is modified.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a server-supplied configuration, stored locally as one value. It reuses
  * the remote response types directly for most sections, so the stored shape follows those remote
  * classes, while network timeouts come from a separate core data-store model. Every section is
- * nullable, so an absent or partial configuration can still be represented.
+ * nullable, so an absent or partial configuration can still be represented, and withFallback fills
+ * the absent sections of one snapshot from another.
  */
 package ir.nortetec.browser.data.dataConfig.api.local.dataStore.entity
 
@@ -41,4 +42,27 @@
     val settingMenu: SettingMenuRemoteResponse? = null,
     val profileMenu: ProfileMenuRemoteResponse? = null,
     val isShadow: Boolean?,
-)
+) {
+    /**
+     * Returns a copy in which every section that is null here is taken from [fallback].
+     *
+     * Sections are taken as a whole: one that is present here is kept as it is, even if it is an
+     * empty list or has gaps of its own. [isShadow] describes this snapshot and is not a section,
+     * so it is never taken from [fallback].
+     */
+    fun withFallback(fallback: ServerConfigDataStoreModel): ServerConfigDataStoreModel = copy(
+        networkTimeouts = networkTimeouts ?: fallback.networkTimeouts,
+        navigationBarConfig = navigationBarConfig ?: fallback.navigationBarConfig,
+        headersConfig = headersConfig ?: fallback.headersConfig,
+        version = version ?: fallback.version,
+        inAppUpdateDetails = inAppUpdateDetails ?: fallback.inAppUpdateDetails,
+        theme = theme ?: fallback.theme,
+        applicationConfig = applicationConfig ?: fallback.applicationConfig,
+        bookmarkConfig = bookmarkConfig ?: fallback.bookmarkConfig,
+        assistantConfigRemoteResponse = assistantConfigRemoteResponse
+            ?: fallback.assistantConfigRemoteResponse,
+        bw4UiConfiguration = bw4UiConfiguration ?: fallback.bw4UiConfiguration,
+        settingMenu = settingMenu ?: fallback.settingMenu,
+        profileMenu = profileMenu ?: fallback.profileMenu,
+    )
+}
